Setting the cursor position on an edit box accepts any integer. A negative position, or one beyond what the field can ever hold, goes straight to the control, so a miscalculated offset in a test script is never caught at the call that made it. Such positions should be refused with an IllegalArgumentException that names the bad value and, where it applies, the field's limit, and the cursor should not be moved. Every position from 0 up to and including the maximum length must keep working, as must fields that report no usable maximum length.

setCursorPosition wraps its argument in an ActionHelper1Param and passes it to "SetCaretPos" exactly as it came in. The comment beside that call says openly that no range is checked. The method therefore has no opinion on whether a position makes sense, and whatever happens with a bad one is left to the control on the other side. It may raise something obscure, clamp the value or ignore it; I can't tell which from this code. In all three cases the script author gets no clear statement that the offset was wrong.

The lower bound is easy, since no cursor can sit at a negative position. For the upper bound the class already has a suitable figure, the "MaxLength" property behind getMaxLength. The length of the current text looks tempting as a stricter limit, but I don't want it. A field may well allow the cursor in its blank area past the typed text, and refusing that would break scripts that are doing nothing wrong. The maximum length is a limit I can defend without knowing what is in the field.

The comparison has to let the maximum length itself through. A cursor can rest after the last character, so in a field of length 10 the position 10 is legitimate and 11 is the first one to refuse. This assumes that positions start at 0, which is probably how "SetCaretPos" counts. Being inclusive at the top also leaves a little slack if the control is looser than I expect.

A missing length needs care. getMaxLength unboxes the property, and its comment notes that a null fails there. If the cursor check simply called getMaxLength, a field without that property would start failing in setCursorPosition, where today the position is just sent. So I want the raw Integer read in one small helper, readMaxLength, used by both. getMaxLength still calls intValue on the result and behaves as before, while the cursor check skips the upper bound when the value is null. I treat zero or less the same way, because such a figure says nothing useful about where a cursor may go.

The check belongs inside invoke, ahead of executeMethod, and not in front of the wrapper. Finding the limit means reading a property from the real object, and that read can fail, for instance when the field is not on screen. Inside the action, such a failure takes the same route through operationExecutionWrapper as a failing "SetCaretPos" call does now. The negative test comes first, so that case needs no property read at all. I still have to check how the wrapper treats an unchecked exception; I expect it to let it through.

I choose IllegalArgumentException because the fault lies in the argument and the type comes from the standard library. The visible differences are limited: out-of-range positions now throw, and an accepted position costs one extra property read. Someone who passes a huge number to mean "the end" would be refused too, and should pass the maximum length instead. The Javadoc has to state the range, and the comment about the missing check has to go. The factory builds this class from a description alone, and nothing here affects construction.

Take a field whose "MaxLength" is 10. Today setCursorPosition(-1) sends -1 to "SetCaretPos", and setCursorPosition(25) sends 25. Afterwards the first throws with the text "The cursor position must not be negative: -1", and the second throws with a message holding both 25 and 10. Neither reaches "SetCaretPos". setCursorPosition(10) sends 10 both before and after.

A test should pin the edges: -1 refused, 0 accepted, the maximum length accepted and one more than it refused, with "SetCaretPos" not executed in the refused cases. It should also cover a null and a zero "MaxLength", where 25 must still be sent and -1 must still be refused. A last case can confirm that getMaxLength returns the property value as it does now.

@@ -72,7 +72,7 @@
     @Override
     public int getMaxLength() throws GeneralLeanFtException {
         // A null MaxLength also fails when unboxed.
-        return getRealObjectProperty("MaxLength",Integer.class).intValue();
+        return readMaxLength().intValue();
     }
 
     /**
@@ -143,21 +143,52 @@
 
     /**
      * Sets the cursor position.
+     * The position must lie between 0 and the maximum length of the edit box, both included.
      *
      * @param pos The new cursor position.
+     * @throws IllegalArgumentException If the position is negative or past the maximum length.
      */
     @Override
     public void setCursorPosition(final int pos) throws GeneralLeanFtException {
         LftAction action = new ActionHelper1Param<Integer>(pos) {
             @Override
             public void invoke() throws GeneralLeanFtException {
-                // The position is sent unchanged to the "SetCaretPos" method. No range is checked
-                // here.
+                // The check runs inside the action, so a failure to read the maximum length is
+                // handled like a failure of the "SetCaretPos" method itself.
+                checkCursorPosition(param1);
                 executeMethod("SetCaretPos", param1);
             }
 
         };
         operationExecutionWrapper.executeWithEvents(action, null, null, pos);
+    }
+
+    /**
+     * Checks that the cursor can be placed at the given position.
+     * The cursor may stand after the last character, so the maximum length itself is valid.
+     * If the edit box reports no positive maximum length, only the lower bound is checked.
+     *
+     * @param pos The cursor position to check.
+     */
+    private void checkCursorPosition(int pos) throws GeneralLeanFtException {
+        if (pos < 0) {
+            throw new IllegalArgumentException("The cursor position must not be negative: " + pos);
+        }
+
+        Integer maxLength = readMaxLength();
+        if (maxLength != null && maxLength > 0 && pos > maxLength) {
+            throw new IllegalArgumentException("The cursor position " + pos
+                    + " is past the maximum length of the edit box: " + maxLength);
+        }
+    }
+
+    /**
+     * Reads the maximum length as the edit box reports it.
+     *
+     * @return The maximum length, or null if the edit box does not report one.
+     */
+    private Integer readMaxLength() throws GeneralLeanFtException {
+        return getRealObjectProperty("MaxLength",Integer.class);
     }
 
     /**
